The download-test helpers can tick a lesson on the course's download screen, but only by clicking its box blindly. Ticking a lesson whose box is already ticked quietly unticks it. There is no way to untick a lesson on purpose, and no way to read which lessons are ticked before tapping 下载. A test about choosing and unchoosing lessons cannot be written or checked. Ticking should leave a lesson ticked whatever its state was, unticking should leave it unticked, and a test should be able to ask for the ticked lessons in list order.

Today `tick` walks the rows that `shownRows` returns for the `expandable` list. It takes the first child row whose `tvChildView` title equals the lesson and clicks that row's `child_checkbox` through `TestApp.click`. It never looks at the box's state, so it is a toggle rather than a tick. `downloadLessons` calls it once per lesson, and the download screen test calls it for "第2讲". With a fresh screen and distinct lessons that works. But if a lesson is named twice, or the screen ticks some lesson itself, the click flips the box off again. Nothing reports it, and `download` then fails later with a toast that hides the real cause.

The second gap is the opposite action. The screen clearly lets a user take a lesson back out of the choice; the box is a checkbox. A test cannot say "untick 第1讲" except by calling `tick` a second time and trusting that the first call ticked it. There is also no read-back at all: `rows` gives titles, but nothing tells a test which of those titles are ticked. So "tick two lessons, untick one, download" cannot be written with a meaningful check in the middle.

What I want is three operations with plain meanings. `tick` leaves the lesson ticked, `untick` leaves it unticked, and `ticked` returns the titles of the ticked lessons in the order the list shows them. That order matches the order of those titles in what `rows` returns, though `rows` also holds the group titles, so tests cannot compare the two directly. `tick` keeps its name and signature, because `downloadLessons` and the download screen test call it. For a box that starts unticked it still does exactly one click, so those callers get the same behaviour as now.

The way to read state is `android.widget.Checkable`. The row's `child_checkbox` is almost certainly a `CheckBox`, which implements it. Casting to `Checkable` rather than to `CheckBox` keeps the helper working if the layout uses another checkable view. It needs one new import and no new library. I considered comparing the row's background or a selected flag, but the id says checkbox, and `isChecked` is the state the adapter most likely reads when the user taps 下载.

Finding the row is the same search `tick` does now, so I pull it into a private helper that returns the lesson's box. It keeps the existing failure message "no lesson … in …" with the list's rows, so a misspelt lesson fails the same way as before. Both `tick` and `untick` go through one private method that takes the wanted state. It clicks only if the box differs from it, then asserts the state is what was asked for.

That final assertion looks the box up again instead of reusing the reference it clicked. A click on a child checkbox probably makes the adapter change its data and call `notifyDataSetChanged`. The list may then rebuild or recycle its row views, so the view clicked a moment ago is not necessarily the one shown now. Going back through `shownRows` idles the main looper for the next frame and reads the row the user would actually see. If the adapter ignored the click or reverted it, the test fails right there with "the box of 第2讲 ticked", not later at the toast. This is a new check, and it only sharpens the helpers; nothing that passes an honest tick today would trip it.

`ticked` uses the same row test as the rest of the file. A row counts as a lesson when it has a `tvChildView`; group rows are skipped even if they carry a checkbox of their own. The lesson counts as ticked when its `child_checkbox` is a `Checkable` and is checked. The `instanceof` guard there means a child row without a box simply does not count, instead of throwing from inside a read-only query.

An example under the present lines: a test opens course "1" and calls `tick(activity, "第2讲")` twice, say once directly and once through a helper. The first click ticks the box and the second unticks it, so 下载 goes out with nothing chosen and the downloader answers with whatever toast covers an empty choice. Under the new lines, the second call sees the box already checked and does not click. `ticked(activity)` returns a list holding "第2讲", and the download goes ahead with that lesson.

A second example: with "第1讲" and "第2讲" ticked, `untick(activity, "第1讲")` clicks that box once and confirms it is now off. `ticked` then gives just "第2讲". Calling `untick` again on the same lesson does nothing, where calling today's `tick` as an "untick" a second time would tick it back on.

Edge cases. `untick` on a lesson that is not in the list fails with the same message `tick` gives, which is right. A lesson in a collapsed group is not among the shown rows, so neither helper can reach it. That is how `tick` behaves today, and I leave expanding groups out of this. If two child rows shared a title, both the old and the new search take the first, so that stays as it is. `ticked` reflects only visible rows, like `rows`; for the short lists these tests use that is the whole list.

Nothing else needs to move. `downloadLessons` still ticks each lesson in turn and then asserts the "任务已添加，请到下载管理查看" toast. It now also benefits from the state check after each tick. `download`, `open` and `rows` are untouched, and the class comment already speaks of choosing lessons to download, which still holds.

A test should pin down the round trip on the download screen: tick two lessons and check `ticked` equals them in list order; untick one and check it is gone; tick the remaining one again and check it is still the only one. It should also check that a download after unticking everything does not add a task for the unticked lessons. The existing "第2讲" case in the download screen test keeps passing unchanged, because its single tick still clicks exactly once.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -94,13 +95,44 @@
         return child != null ? child : (TextView) row.findViewById(R.id.tvGroupView);
     }
 
-    /** Ticks the lesson's box. */
+    /** The lessons whose boxes are ticked, in the order the list shows them. */
+    public static List<String> ticked(DownloadCourseActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandable);
+        List<String> lessons = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            View box = row.findViewById(R.id.child_checkbox);
+            if (row.findViewById(R.id.tvChildView) != null && box instanceof Checkable && ((Checkable) box).isChecked()) {
+                lessons.add(title(row).getText().toString());
+            }
+        }
+        return lessons;
+    }
+
+    /** Ticks the lesson's box; a box already ticked stays ticked. */
     public static void tick(DownloadCourseActivity activity, String lesson) {
+        setTicked(activity, lesson, true);
+    }
+
+    /** Unticks the lesson's box; a box not ticked stays so. */
+    public static void untick(DownloadCourseActivity activity, String lesson) {
+        setTicked(activity, lesson, false);
+    }
+
+    /** Clicks the lesson's box if it is not as wanted, then checks the box the list shows now. */
+    private static void setTicked(DownloadCourseActivity activity, String lesson, boolean on) {
         ExpandableListView list = activity.findViewById(R.id.expandable);
+        Checkable box = box(list, lesson);
+        if (box.isChecked() != on) {
+            TestApp.click((View) box);
+        }
+        assertEquals("the box of " + lesson + " ticked", on, box(list, lesson).isChecked());
+    }
+
+    /** The box of the lesson's row, as the list shows it after the next frame. */
+    private static Checkable box(ExpandableListView list, String lesson) {
         for (View row : shownRows(list)) {
             if (row.findViewById(R.id.tvChildView) != null && lesson.equals(title(row).getText().toString())) {
-                TestApp.click(row.findViewById(R.id.child_checkbox));
-                return;
+                return (Checkable) row.findViewById(R.id.child_checkbox);
             }
         }
         throw new AssertionError("no lesson " + lesson + " in " + rows(list));
